The auto-skip dialog only answers to whoever called setCallBack on that exact instance. After its view is recreated it has no callback until someone registers again, so a tap on either button, or a cancel, closes the dialog and the user's choice is silently lost. When no callback is registered, the dialog should answer to the parent fragment or the activity hosting it, parent first, if that host implements FitnessAutoSkipDialogCallback. A registered callback must still win, setCallBack must keep working as today, and each showing must report at most one answer.

The dialog keeps one nullable field, fitnessAutoSkipDialogCallback, and everything it tells the outside world goes through a safe call on that field. Both button handlers and onCancel do this. The field is filled only by setCallBack and emptied by clearListener, which onDestroyView also calls. The existing comment there says it openly: a recreated view has no callback until setCallBack is called again.

The consequence is quiet. With the field null, a tap on the main button skips the onDisableAllTutorialsClick call, clears a field that is already empty and dismisses. The user asks for all tutorials to be turned off, the dialog disappears as if that worked, and nobody is told. The secondary button and a back press lose their answers the same way. The safe call is reasonable as protection, but it hides the difference between having no listener and having one that has not registered yet.

The workout fragment passes itself to setCallBack, so a screen that acts as the callback already exists in the program. A fragment also knows its own host through parentFragment and activity, and the framework restores those links on recreation without help from this class. That makes the host a natural second place to look. I look at the registered callback first, then the parent fragment, then the activity, each accepted only if it really is a FitnessAutoSkipDialogCallback. Parent before activity is the right order, because the nearer owner is more likely to be the one that asked the question.

One alternative is simply not to clear the field in onDestroyView. That would help only when the same instance gets a new view. When the system creates a new dialog object, the field starts out null anyway, and holding on to the old screen risks reporting to something already torn down. Saving the callback in the instance state is no option either, since it is a live object. Asking for the host at the moment of the answer avoids both problems, so I leave the clearing as it is.

The fallback does break one assumption. Today the handlers rely on clearListener to make sure that each button reports once: after the first tap the field is null, so a quick second tap finds nobody. Once the host can be found without the field, clearing it no longer silences anything, and a second tap before the window goes away would reach the host again. So I need an explicit marker that an answer has gone out, and the lookup and the marker belong in one helper that all three paths share.

That helper returns at once if an answer has been reported, returns if no callback can be found, and otherwise sets the marker before calling out. Setting it first matters if the callback does something that leads back into the dialog while it is still handling the answer. The registered field is cleared after the call, as the button handlers do now. The marker goes back to false in onViewCreated, because a new view means the question is being asked afresh; without that, an instance shown a second time would stay mute after its first answer.

Take a dialog whose parent fragment implements the callback, whose view has been recreated, and on which setCallBack has not been called again. Under the present lines the field is null, so tapping the main button twice produces zero calls and the dialog closes. Under the new ones, the first tap finds the parent and calls onDisableAllTutorialsClick once, the marker becomes true, and the second tap returns early. If the user presses back instead, the parent gets a single onDismissed where it gets nothing today.

Now take the ordinary case, where the workout fragment has registered itself and the secondary button is tapped. The present code calls onSkipThisTutorialClick on it once and closes. The new code picks the same registered object first, calls it once and closes, even if that object is also the parent. If a caller registers something other than the host, only the registered object hears the answer. The one visible difference is the intended one: a host that implements the interface but has nothing registered now gets calls it did not get before.

There is a limit to state honestly. If a screen shows the dialog through a fragment manager that is not its own child manager, that screen is not the dialog's parentFragment, and the fallback does not reach it. Such a screen must still register after recreation, exactly as today. Where no host qualifies, the helper returns without setting the marker and the dialog still dismisses, which matches the present outcome.

Tests should pin down the lookup order with a registered callback, a parent and an activity that all qualify, and then with each one removed in turn. They should also check that two quick taps yield one call when only the host is available, that a cancel reaches the host as onDismissed, and that an instance shown again after an answer can report once more. The comment on onDestroyView has to change too, since a recreated view is no longer necessarily without a listener.

@@ -19,11 +19,20 @@
 
     private var fitnessAutoSkipDialogCallback: FitnessAutoSkipDialogCallback? = null
 
+    /**
+     * True once the current view has reported its answer. Clearing the callback alone does not
+     * prevent a second report, because the host can still be found without it.
+     */
+    private var isAnswerReported = false
+
     override val shouldBeCancelable = true
     override val titleMaxLinesAmount = TITLE_MAX_LINES_AMOUNT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view asks the question again, so it may report an answer again.
+        isAnswerReported = false
 
         title = getString(R.string.pop_up_autoskip_tutorial_title)
         description = getString(R.string.pop_up_autoskip_fitness_tutorial_text)
@@ -31,24 +40,47 @@
         secondaryButtonText = getString(R.string.pop_up_autoskip_tutorial_no_button)
         setupUI()
 
-        // The callback is cleared before dismissing, so each button reports once. The button path
-        // ends in dismiss() rather than a cancel, so onCancel and onDismissed are not triggered
-        // here.
+        // Only the first answer is reported, so a second tap does nothing. The button path ends in
+        // dismiss() rather than a cancel, so onCancel and onDismissed are not triggered here.
         onMainButtonClick {
-            fitnessAutoSkipDialogCallback?.onDisableAllTutorialsClick()
-            clearListener()
+            reportAnswer { callback -> callback.onDisableAllTutorialsClick() }
             dialog?.dismiss()
         }
 
         onSecondaryButtonClick {
-            fitnessAutoSkipDialogCallback?.onSkipThisTutorialClick()
-            clearListener()
+            reportAnswer { callback -> callback.onSkipThisTutorialClick() }
             dialog?.dismiss()
         }
     }
 
+    /**
+     * Registers the receiver of the answer. It takes precedence over the host, which is used only
+     * when nothing is registered.
+     */
     fun setCallBack(callBack: FitnessAutoSkipDialogCallback) {
         fitnessAutoSkipDialogCallback = callBack
+    }
+
+    /**
+     * The registered callback comes first, then the parent fragment, then the activity. A host
+     * counts only if it implements [FitnessAutoSkipDialogCallback].
+     */
+    private fun findCallback(): FitnessAutoSkipDialogCallback? =
+        fitnessAutoSkipDialogCallback
+            ?: (parentFragment as? FitnessAutoSkipDialogCallback)
+            ?: (activity as? FitnessAutoSkipDialogCallback)
+
+    /**
+     * Passes the answer to the callback, at most once per view. Without any callback the answer
+     * is dropped.
+     */
+    private fun reportAnswer(report: (FitnessAutoSkipDialogCallback) -> Unit) {
+        if (isAnswerReported) return
+        val callback = findCallback() ?: return
+
+        isAnswerReported = true
+        report(callback)
+        clearListener()
     }
 
     private fun clearListener() {
@@ -56,8 +88,8 @@
     }
 
     /**
-     * Dropping the callback here means a recreated view has none until setCallBack is called
-     * again.
+     * Only the registered callback is dropped here. Until setCallBack is called again, a recreated
+     * view answers to its host, if the host implements the callback.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -82,7 +114,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        fitnessAutoSkipDialogCallback?.onDismissed()
+        reportAnswer { callback -> callback.onDismissed() }
     }
 
     companion object {
